When the detail pane reports an edited route point, the list is reloaded for whatever location that point's location id says. That id is held as a string and parsed on the spot. A blank, padded or otherwise non-numeric value throws and closes the activity.

Even when parsing succeeds, the remembered location used to rebuild the list later is not updated. After the list follows a point to another location, a later rebuild without an explicit location shows the old one again.

Edits should never crash the list. A usable id should move the list and be remembered. An unusable one should leave the list on its current location.

Today `onRoutePtUpdated` looks up the list fragment in `fragment_container`. It calls `SetLocID(Integer.valueOf(routePt.getPT_LOC_ID()))` and then `updateUI()`. The comment beside it admits that PT_LOC_ID is a string that must hold an integer. Nothing enforces that. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for any surrounding whitespace. Because this runs inside a callback from the detail fragment, that exception takes down the whole activity, just because a point with a bad location field was edited.

The second weakness is the static `iLocID`. Its comment says it holds the last location given to `createFragment(int)` so that `createFragment()` can rebuild the list when no value is passed. The list's location can also change in `onRoutePtUpdated`, and that path never touches `iLocID`. Suppose the list was built for location 3 and an edited point carries "5". The list now shows location 5, but `iLocID` stays 3. The next instance built through `createFragment()` then goes back to location 3, which is not what the user was last looking at. The field no longer tracks what it claims to track.

I want one rule that covers both problems. If PT_LOC_ID yields an integer, the list follows it and `iLocID` is updated. If it does not, the list stays on the location it already shows, which is exactly `iLocID`. So `iLocID` becomes the natural fallback for a failed parse, and assigning the result back to `iLocID` keeps the field in step.

I considered catching the exception inline inside `onRoutePtUpdated`. That is harder to read, and the fallback logic is tied to the callback. A small private static helper that takes the string and a fallback is easier to test on its own. It keeps the callback to a few statements: compute the id, store it, hand it to the list, refresh.

The helper treats null as "no value" and returns the fallback directly, since calling `trim()` on null would throw. Otherwise it trims the string before `Integer.parseInt`, because padding is the most likely harmless way a stored id goes wrong, and it catches `NumberFormatException` to return the fallback. I use `parseInt` rather than `valueOf` because the result goes into an int anyway and no boxed value is needed. Out-of-range numbers also raise `NumberFormatException`, so they fall back as well.

Some examples, with `iLocID` at 3. PT_LOC_ID "5" gives location 5 under both the present and the new code. Today `iLocID` stays 3; afterwards it becomes 5. PT_LOC_ID " 5" or "" or null throws today. Afterwards " 5" gives 5, while "" and null leave the list on 3 and still call `updateUI()`, so the edited name still refreshes. An ordinary value such as "3" behaves identically before and after, so callers launching the activity with a LocID extra see no difference.

Two comments need mending. The one on `iLocID` has to say the field also follows location changes made by an update, not only by `createFragment(int)`. The one inside `onRoutePtUpdated` has to stop claiming the string must hold an integer and describe the fallback instead. `createFragment()`, `createFragment(int)`, the two-pane check and `onRoutePtSelected` are all left as they are.

A test should cover the helper directly for "7", " 7 ", "", "abc" and null with a fallback, expecting 7, 7, then the fallback three times. At the activity level, it should build the activity with a LocID extra, deliver `onRoutePtUpdated` with a point whose location string is empty, and assert that the activity survives and the list keeps its location. A second case with a different numeric location should show the list switching, and a subsequent `createFragment()` producing a list for that same new location.

@@ -14,8 +14,9 @@
 
 public class MD2ListActivity extends SingleFragmentActivity implements MD2ListFragment.Callbacks,MD2Fragment.Callbacks,MD2ListFragment.MasterDetailCallback{
     /**
-     * Static, so the last location passed to createFragment(int) is reused by createFragment()
-     * when no value is given.
+     * Static, so the location the list last showed is reused by createFragment() when no value
+     * is given. It is set by createFragment(int) and also follows the list when
+     * onRoutePtUpdated(RoutePt) moves it to another location.
      */
     private static int iLocID=0;
     @Override
@@ -64,9 +65,27 @@
     public void onRoutePtUpdated(RoutePt routePt){
         MD2ListFragment listFragment = (MD2ListFragment)
             getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // PT_LOC_ID is a string parsed here, so it must hold an integer. The list is then reloaded
-        // for that location.
-        listFragment.SetLocID(Integer.valueOf(routePt.getPT_LOC_ID()));
+        // PT_LOC_ID is stored as a string. When it holds an integer the list is reloaded for that
+        // location; otherwise it stays on the location it already shows. iLocID is kept in step
+        // so a later createFragment() rebuilds the list for the same location.
+        int iNewLocID = parseLocID(routePt.getPT_LOC_ID(), iLocID);
+        iLocID = iNewLocID;
+        listFragment.SetLocID(iNewLocID);
         listFragment.updateUI();
     }
+
+    /**
+     * Reads a location id from a route point's PT_LOC_ID string, ignoring surrounding blanks.
+     * A missing or non-numeric value yields iFallback, so a bad record cannot end the activity.
+     */
+    private static int parseLocID(String sLocID, int iFallback){
+        if(sLocID == null){
+            return iFallback;
+        }
+        try{
+            return Integer.parseInt(sLocID.trim());
+        }catch(NumberFormatException e){
+            return iFallback;
+        }
+    }
 }
